The browser can lose the page that ends a sign-in. The redirect wait reads only the request line and leaves the rest of the request to chance. When the headers are long or arrive late, the connection is closed with input still unread. The TCP stack may then reset it, and the user sees a connection error although the sign-in went through. The 404 answers for other targets have the same problem. Answers should reach the browser whatever the size of the headers. Headers that stall must neither lose the redirect nor hold up the wait indefinitely.

Today `await` wraps the socket's input in a `BufferedReader`, takes one `readLine()` and never touches the input again. The reader is an unnamed temporary, so nothing after that point can reach the part of the request it has already buffered. The headers that follow the request line are consumed only by accident, namely when they happen to land in the same buffer fill as the line itself.

That matters when the socket is closed. If a TCP socket is closed while received data is still unread, or if data arrives after the close, the stack may send a reset instead of an orderly end. A reset can make the browser throw away a response that has already been written to it. The class comment says that `answer` writes the sign-in page and `close` releases the socket, so this sequence is the normal end of every sign-in. Requests for other targets are answered 404 and closed, so they run the same risk.

Take a request line `GET /apple?code=x HTTP/1.1` followed by a `Cookie` header of 20000 bytes. Such a header is possible, because cookies for a loopback host are shared between all ports on it. On a usual JDK the reader fetches at most 8192 bytes at a time, so `readLine()` returns the right line and well over 11000 bytes stay unread. The redirect is recognised, but the page may be lost on close. With the new code the line is the same, and the remaining header bytes are read up to the blank line before the request is handled. At close, nothing of the headers is left over.

I put the skipping next to the request-line read, in a `readRequestLine` helper that owns the reader. The reader has to be the same one, because it may already hold part of the headers in its buffer. Doing it there also covers the redirect and the 404 with one call. The alternative is to drain the input inside `close()`, but that would make closing block on the browser, and the 404 path, which closes its socket directly, would need its own copy. The constructor is public, so the class comment should state that the headers must already have been read.

A failure among the headers must not change which requests are accepted. At present a connection that delivers a full request line and then stalls is still treated as a request. Therefore only an `IOException` from reading the line itself may reach the existing `catch`, which moves on to the next connection. An exception while skipping headers is swallowed inside the helper, and the line is returned as usual.

The skipping also needs a limit of its own. `soTimeout` restarts with each read, so a peer that keeps sending a little at a time would never trip it. `skipHeaders` therefore checks a deadline of `readMs` before every character. It works on characters rather than on `readLine()`, because a header line that never ends would otherwise hide the deadline check. The last read can start just before the deadline and then block for `readMs`, so skipping takes about twice `readMs` at worst.

The visible cost is a delay for incomplete requests. Suppose `readMs` is 2000 and a client sends `GET /apple?code=x HTTP/1.1` with a line end and then falls silent. Now the redirect comes back at once; afterwards it comes back with the same target after about 2000 ms. A browser sends its headers straight after the line, so real sign-ins should not notice this. Both the Apple and the loopback sign-in pass their own `readMs` to `await`, and the signature stays as it is.

Tests should pin down three cases over a real socket pair. A redirect with a header block far beyond 8192 bytes should yield its parameters, and the client should read the complete page after `answer` and `close`. The same headers on another target should deliver a complete 404. A redirect whose headers stall should still be returned. Request bodies remain unread, which is acceptable here because a redirect arrives as a GET without one.

@@ -20,6 +20,7 @@
 /**
  * The loopback server's catcher of Google's redirect, found by [await]. The value carries the redirect's query
  * [params] and the accepted [socket]: [answer] writes a sign-in page to it and [close] releases the socket.
+ * The request's headers must already be read from [socket], or [close] may reset the connection and lose the page.
  */
 class LoopbackRedirect(
     val params: Map<String, String>,
@@ -56,7 +57,9 @@
          * Waits up to [waitMs] for a request on [server] whose target starts with [prefix], checking [job]'s
          * cancellation between accepts. Accept timeouts only start another turn; once [waitMs] has passed with no
          * redirect, the result is null. Requests for other targets are answered 404 and closed. [readMs] bounds the
-         * reading of a request line: a connection whose read fails is closed and the wait continues.
+         * reading of a request line: a connection whose read fails is closed and the wait continues. The headers
+         * after the line are skipped before the request is handled. If they stall or take longer than another
+         * [readMs], the skipping stops and the request is handled all the same.
          */
         fun await(
             server: ServerSocket,
@@ -87,9 +90,7 @@
                 try {
                     socket.soTimeout = readMs
                     val requestLine = try {
-                        // An end of stream gives null, which becomes an empty line and so an empty
-                        // target.
-                        BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine().orEmpty()
+                        readRequestLine(socket, readMs)
                     } catch (stall: IOException) {
                         continue
                     }
@@ -115,5 +116,38 @@
                 }
             }
         }
+
+        /**
+         * Reads the request line from [socket] and skips the headers behind it, so that closing the socket later
+         * does not reset the connection over unread input. Only a failed read of the request line itself throws.
+         */
+        private fun readRequestLine(socket: Socket, readMs: Int): String {
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+            // An end of stream gives null, which becomes an empty line and so an empty target.
+            val requestLine = reader.readLine().orEmpty()
+            try {
+                skipHeaders(reader, System.nanoTime() + readMs * 1_000_000L)
+            } catch (stall: IOException) {
+                // The request line is complete, so the request can be handled without its headers.
+            }
+            return requestLine
+        }
+
+        /** Reads [reader] up to the blank line that ends the headers, the end of the stream or [deadline]. */
+        private fun skipHeaders(reader: BufferedReader, deadline: Long) {
+            var lineLength = 0
+            // The deadline is checked per character, so a header line that never ends cannot hide it.
+            while (System.nanoTime() < deadline) {
+                when (reader.read()) {
+                    -1 -> return
+                    '\r'.code -> Unit
+                    '\n'.code -> {
+                        if (lineLength == 0) return
+                        lineLength = 0
+                    }
+                    else -> lineLength++
+                }
+            }
+        }
     }
 }
